The walk data tests for saved quarter hours leave two kinds of mistake unnoticed. For the day received from the band, only the 08:15 quarter is read back, so a wrong noon quarter, a lost quarter or one stored twice would pass. For steps handed to the saving code directly, a past day is only ever saved once, although the same day can arrive again. Please have the tests check the noon quarter and the whole day's saved total, and check that receiving an identical past day a second time leaves its total unchanged. Every existing check must stay.

The band test reads back exactly one quarter hour of yesterday, 08:15, and expects 1500 from fifteen minutes of 100. That proves full quarters are bucketed properly, but it says nothing about the others. Loading a row by day and time also gives one answer however many rows carry that key, so a quarter written twice could still answer 1500. The checks that follow in that test go to the walk list, which shows totals per day and not what each quarter holds.

The test of a past day's last quarter hour has the better idea: it loads all rows of the day and sums them, so it catches both a lost quarter and a surplus one. However, that summing lives inline in one method, and the day is handed to insertWalkData15min just once. Nothing covers the same past day being handed over again, which is the ordinary way for a total to become double.

I want the day-wide sum available to both kinds of test, so I move it into a helper, savedSteps, which takes the yyyyMMdd key and returns the sum of step over the loaded rows. The building of the 5 March 2024 day goes into saveLateWalk, so that two tests can store exactly the same data. The existing last-quarter test then becomes a call to each and still expects 1000 for 20240305, with the same minutes, height, weight and band name as before.

For the band test I add the 12:00 quarter, because it is the one that is only partly filled: 10 minutes of 50 give 500. The 08:15 quarter is full of equal values, so it cannot show whether a partial quarter is added up or scaled. I load it into a fresh ActivityExtDb instead of reusing the loaded one, so that a lookup that finds nothing cannot leave the 1500 of the previous read behind. After that the whole day must come to 30 × 100 + 10 × 50 = 3500.

Take a fault where the 08:00 quarter is stored twice. Today the test reads 08:15, gets 1500 and is satisfied. With the day sum the rows add up to 5000 and the comparison with 3500 fails. If the 08:00 quarter were missing instead, the sum would be 2000, and that fails as well. For the past day, saving the ten minutes from 23:50 twice through code that always adds rows would give 2000, where the new test demands 1000.

I considered counting rows instead of summing steps, but the number of rows depends on whether quarters without steps are stored, and the tests here do not settle that. The sum is indifferent to it. I also leave open which quarter the last ten minutes are filed under, since the existing comment deliberately does so. Another possibility is to send a fuller version of the day the second time. That would test replacement of a partly filled quarter, which is a separate expectation, so I keep the repeat identical and the meaning of a failure plain.

What I rely on is that the saving code looks a quarter up before writing it, and that loading a day's entries returns only quarter rows in the band case too. Both are probably so: the lookup by day and time points to the first, and the existing sum of exactly 1000 points to the second for direct saves. If either assertion fails, that still has to be checked in the saving code before the expectation is touched.

The pairing test uses day and shownSteps from this class, so both keep their names, parameters and results; savedSteps simply stands beside them. The class comment speaks of a third test that calls DataInserter directly, which stops being accurate once there are two, so it has to describe both. No new import is needed, because ArrayList, ActivityExtDb, WalkDayData and IntArrayText are already used in these tests.

@@ -4,8 +4,8 @@
  * paired band leaves and resets DbHelper so each test opens its own walk database. Each band test
  * binds the SDK service, starts the Bluetooth service, connects the band to the GATT link the
  * service opened, and idles the main looper so the band's posted notifications reach the service.
- * A third test calls DataInserter directly to check 15-minute bucketing at the very end of a past
- * day.
+ * Two further tests call DataInserter directly to check 15-minute bucketing at the very end of a
+ * past day, and that the same day saved again is not counted twice.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.i6HRC;
 
@@ -99,6 +99,12 @@
         // 1500.
         quarter.loadByDateTime(day, "0815");
         assertEquals(1500, quarter.step);
+        // The 12:00 quarter is only partly walked: 10 × 50 = 500.
+        quarter = new ActivityExtDb();
+        quarter.loadByDateTime(day, "1200");
+        assertEquals(500, quarter.step);
+        // All quarters together: 30 × 100 + 10 × 50 = 3500, so none is missing or stored twice.
+        assertEquals(3500, savedSteps(day));
 
         WalkDisp list = Robolectric.buildActivity(WalkDisp.class).setup().get();
         assertEquals("700", shownSteps(list, today));
@@ -143,20 +149,30 @@
 
     @Test
     public void stepsOfAPastDaysLastQuarterHourAreSaved() {
+        saveLateWalk();
+
+        // Summing every row of the day checks that none of those last steps are dropped, whatever
+        // quarter they are filed under.
+        assertEquals(1000, savedSteps("20240305"));
+    }
+
+    @Test
+    public void aPastDayReceivedAgainIsNotCountedTwice() {
+        saveLateWalk();
+        saveLateWalk(); // the same day with the same steps, as when it is received a second time
+
+        // Rows stored a second time beside the first would make this 2000.
+        assertEquals(1000, savedSteps("20240305"));
+    }
+
+    /** Saves 5 March 2024 with steps in its last 10 minutes only. */
+    private static void saveLateWalk() {
         WalkDayData day = new WalkDayData();
         day.year = 2024; day.month = 3; day.day = 5;
         // Only the last 10 minutes, 23:50 to 23:59, hold 100 steps, 1000 in all, all in the day's
         // final quarter hour.
         for (int minute = 0; minute < 1440; minute++) day.minuteSteps.add(minute >= 1430 ? 100 : 0);
         DataInserter.Companion.insertWalkData15min(IntArrayText.toText(day), 170.0, 60.0, "Band-01");
-
-        ArrayList<ActivityExtDb> rows = new ArrayList<>();
-        new ActivityExtDb().loadDayEntries("20240305", rows);
-        int saved = 0;
-        // Summing every row of the day checks that none of those last steps are dropped, whatever
-        // quarter they are filed under.
-        for (ActivityExtDb row : rows) saved += row.step;
-        assertEquals(1000, saved);
     }
 
     /**
@@ -182,4 +198,16 @@
         }
         return null;
     }
+
+    /**
+     * Adds up the steps of every row the activity table holds for the yyyyMMdd day, so a lost
+     * quarter hour lowers the result and one stored twice raises it.
+     */
+    static int savedSteps(String day) {
+        ArrayList<ActivityExtDb> rows = new ArrayList<>();
+        new ActivityExtDb().loadDayEntries(day, rows);
+        int saved = 0;
+        for (ActivityExtDb row : rows) saved += row.step;
+        return saved;
+    }
 }
